Parsing a notification category is all or nothing today: if a single button in the payload fails to parse, the whole category is discarded, valid buttons included. Callers should be able to ask for a tolerant parse that leaves out the bad buttons and keeps the good ones. In that mode a category left with no usable button should still be rejected, since it could not be written back. Callers should also be able to find out how many button entries were left out of a parsed category. Existing callers of the current parse must get the same results as now.

Right now getObject takes only the flat string, and its strictness is fixed. It goes through the elements of the buttons array, hands each object to the button class, and when that returns null it logs the index, sets notificationCategory to null and returns. The comment there says so outright: one bad button, such as one with a label but no id, discards the whole category rather than keeping the valid ones. Nothing lets a caller choose otherwise.

That is a defensible default, because a half-understood category can mislead. But it is costly when the payload is mostly good. A category with three sound buttons and one broken one yields nothing at all, and the caller receives a bare null that looks the same as malformed JSON or a missing name. Some callers would probably rather show the three buttons, and they have no way to say so.

The parser is also not consistent about bad elements. One that is not a JSON object is silently passed over, while an object that fails as a button is fatal. So the loop already has a notion of leaving elements out; it simply does not extend to the second kind, and it keeps no record of the first. An option that extends it fits the existing structure well.

I want the choice made per call, so I add a form of getObject with a boolean, skipInvalidButtons, and let the existing one-argument method call it with false. Changing the default outright would be smaller, but it would turn nulls into partial categories for code that probably relies on null to mean rejected. A static setting would be worse, since one part of the program could then change parsing for another. Having the strict form delegate also keeps a single loop, so the two modes cannot drift apart.

Take a category named c whose orcl_btns is [{"id":"a"},{"label":"x"}]. Under the present lines the first element gives a button, the second gives null at index 1, and the result is null. With the new lines the one-argument call still returns null by the same route. Called with true, the loop counts the second element as skipped, carries on, and returns a category holding the one button for a, with a skipped count of 1.

The awkward case is a category where nothing survives. Today [5] alone gives a category with no buttons, and the comment notes that toJsonString then refuses to write it. In the strict mode I leave that exactly as it is, odd though it looks, because a caller may depend on getting the object back. In the tolerant mode I reject it after the loop. Otherwise [{"label":"x"}] would produce an empty shell where strict parsing gives null, which makes tolerance worse than useless. So with true, both [5] and [{"label":"x"}] give null.

A caller that accepts partial results should be able to tell that they are partial, so the category also carries a count of the elements left out, with a getter. I count both kinds, the object that fails as a button and the element that is not an object, because from the outside both are entries of the array that did not become buttons. This means a strict parse of [{"id":"a"}, 5] now reports 1 as well, while the button it returns is the same as before. A category built through the constructor reports 0. I prefer a plain count to a list of indexes or raw fragments: the index of a failed button is already logged, and holding on to rejected input would invite people to depend on it.

The count matters for writing too. Only the kept buttons are in the list, so a category parsed tolerantly and turned back into JSON is probably shorter than what came in. I say that in the getter's comment, so that nobody overwrites a stored category with the reduced one unawares. I do not put the count into the JSON, since the stored format should not change for the sake of this option.

Tolerance covers buttons only. An empty name, a missing or empty array, and malformed JSON stay grounds for rejection in either mode, because then there is no category to salvage. Several comments need mending along with the code: the description at the top that says any failing button rejects the category, and the remark on [5], which holds only for the strict mode once the option exists.

Tests should pin the mixed array in both modes, null against one button with a count of 1; the arrays [5] and [{"label":"x"}] in both modes; and a fully valid array, which should give equal buttons and a count of 0 either way. A bad button placed before a good one deserves its own case, to show that the loop continues past it. Malformed text with the option on should still give null.

@@ -2,7 +2,9 @@
  * Parses and writes a notification category: a non-empty orcl_category name plus an orcl_btns
  * array of buttons, each handled by the button class's own getObject and getFlat. getObject
  * rejects the whole category, returning null, if the name is empty, the array is missing or empty,
- * the JSON is malformed, or any object element fails to parse as a button. toJsonString is the
+ * the JSON is malformed, or any object element fails to parse as a button. With skipInvalidButtons
+ * set, buttons that fail to parse are left out instead, and the category is rejected if none
+ * remains; getSkippedButtonCount tells how many elements were left out. toJsonString is the
  * reverse and needs a name and at least one button. Buttons are kept in a copy-on-write list
  * created in the constructor.
  */
@@ -28,8 +30,28 @@
      */
     private List<PIOInteractiveNotificationButton> notificationButtons;
     private String category;
+    /**
+     * Number of orcl_btns elements that getObject left out; 0 for a category built by hand.
+     */
+    private int skippedButtonCount;
 
+    /**
+     * Strict form: one button that fails to parse discards the whole category.
+     */
     public static PIOInteractiveNotificationCategory getObject(String flatString) {
+        return getObject(flatString, false);
+    }
+
+    /**
+     * Parses a category, optionally keeping it when some of its buttons are invalid.
+     *
+     * @param flatString         the JSON text of the category
+     * @param skipInvalidButtons true to leave out buttons that fail to parse and keep the others,
+     *                           false to reject the whole category because of them
+     * @return the category, or null if it is rejected; with skipInvalidButtons set, a category
+     * left without any button is rejected too
+     */
+    public static PIOInteractiveNotificationCategory getObject(String flatString, boolean skipInvalidButtons) {
         PIOLogger.v("PIONC gO flatString: " + flatString);
         if (TextUtils.isEmpty(flatString)) {
             PIOLogger.v("PIOINC gO flatString null");
@@ -53,7 +75,8 @@
                 for (int i = 0; i < buttonsArray.length(); i++) {
                     // optJSONObject gives null for elements that are not objects, and those are
                     // skipped: [{"id":"a"}, 5] yields one button, while [5] alone yields a
-                    // category with no buttons, which toJsonString then refuses to write.
+                    // category with no buttons, which toJsonString then refuses to write. With
+                    // skipInvalidButtons set, such an empty category is rejected after the loop.
                     obj = buttonsArray.optJSONObject(i);
                     if (obj != null) {
                         PIOInteractiveNotificationButton notificationBtn = PIOInteractiveNotificationButton.getObject(JSONObjectInstrumentation.toString(obj));
@@ -61,12 +84,22 @@
                             notificationCategory.addInteractiveNotificationButton(notificationBtn);
                         } else {
                             PIOLogger.v("PIOINC gO button is null at " + i);
-                            // One bad button, such as {"label":"x"} with no id, discards the whole
-                            // category rather than keeping the valid ones.
-                            notificationCategory = null;
-                            return notificationCategory;
+                            if (!skipInvalidButtons) {
+                                // One bad button, such as {"label":"x"} with no id, discards the
+                                // whole category rather than keeping the valid ones.
+                                notificationCategory = null;
+                                return notificationCategory;
+                            }
+                            notificationCategory.skippedButtonCount++;
                         }
+                    } else {
+                        notificationCategory.skippedButtonCount++;
                     }
+                }
+                if (skipInvalidButtons && notificationCategory.notificationButtons.isEmpty()) {
+                    PIOLogger.v("PIOINC gO no valid button left");
+                    notificationCategory = null;
+                    return notificationCategory;
                 }
             } else {
                 PIOLogger.v("PIOINC gO buttons array is empty");
@@ -119,6 +152,15 @@
         return notificationButtons;
     }
 
+    /**
+     * Returns how many elements of the parsed button array did not become buttons, either because
+     * they were not JSON objects or because they were invalid and skipInvalidButtons was set.
+     * Those elements are not kept, so toJsonString does not write them back.
+     */
+    public int getSkippedButtonCount() {
+        return skippedButtonCount;
+    }
+
     public String getCategory() {
         return category;
     }
